Every still in the horizontal photo strip is sized by handing its image view one fresh `RelativeLayout.LayoutParams` object, built once in the constructor and shared by all cells. This throws away whatever placement the item layout gives the image, such as alignment rules or margins. It also leaves all cells pointing at one mutable params object.

Each still should keep its layout-file placement and get only the computed width and height. No cell should share layout state with another. Callers must see no change: the same cell size and the same limit of eight stills.

Today the constructor computes `w` and `h` from `FlyApplication.widthPixels` and then creates a single `RelativeLayout.LayoutParams(w, h)`, kept in the `layoutParams` field. In `getView`, whenever a row is inflated from `h_listview_item2`, the image view gets `setLayoutParams(layoutParams)`. That call replaces the params the inflater already built for the image view from the layout file. Those inflated params carry the view's rules and margins, probably something like centring or alignment relative to `play_img`. The replacement object is bare: it has a width and a height and nothing else. So the size is right, but every placement attribute from the layout file is silently lost.

The second half of the problem is the sharing. `RelativeLayout.LayoutParams` is not a value object. The parent layout writes its computed child positions into it during measure and layout. With one instance attached to the image view of every cell, each cell's parent overwrites state that the other cells' parents also read. Today this mostly goes unnoticed because all cells are the same size. Still, one mutable object hanging off several views in different parents is exactly what the layout system does not expect. Any later code that tweaks the params of one cell, a margin for example, would move every cell at once.

The fix I want keeps the inflated params and changes only their size. I add a small private helper that reads `imageView.getLayoutParams()` and sets `width` to `w` and `height` to `h` on that object. It then hands the same object back through `setLayoutParams`, so the view requests a new layout. The helper works on the plain `ViewGroup.LayoutParams` type. That way it does not care which concrete params class the item's parent produced, and it never casts. If a view somehow arrives without params, the helper falls back to a new `RelativeLayout.LayoutParams(w, h)`, which is what every cell gets today. That fallback is the only remaining use of `RelativeLayout`, so the import stays.

One alternative the code suggests is to keep the field and build a new `RelativeLayout.LayoutParams(w, h)` per cell. That removes the sharing but still discards the rules and margins, so it fixes only half the problem. Another is to copy the inflated params into a new `RelativeLayout.LayoutParams` through its copy constructor. That needs a cast that assumes the parent type and buys nothing over simply resizing the object the inflater already made. Resizing in place is the smallest change that keeps both the placement and the per-cell ownership.

With the helper in place the `layoutParams` field has no reader. It is private, so I drop it together with the constructor line that creates it and the comment that describes it as shared. The header comment at the top of the file says every cell uses "the same LayoutParams object". I mend it to say that each cell's own params from the layout file are resized to the shared width and height. The javadoc on `w,h` about the values being fixed at construction stays true, because the helper reads those same two fields.

For a concrete case, take `widthPixels` of 1080 and `dip2px(mContext, 40)` returning 120. Both before and after, `w` is (int)(960 / 3.5) = 274 and `h` is 274 * 15 / 11 = 373, so every still is still 274 by 373 pixels. What differs is everything else on the image view's params. Before, margins are 0 and no rules are set, whatever the layout file says. After, margins and rules are whatever `h_listview_item2` declares. The other difference is that cell three and cell five no longer hold the same params object.

Recycled rows do not pass through the helper, and they need not: their image view already carries its own resized params from the first inflation. The `else` branch that reads the `HolderView` tag stays as it is. `getCount`, the cap of eight, the hidden play icon and the `fb.display` call with `defaultPic` are untouched. `FilmDetailActivity` still builds the adapter with `(this, photo)`, and the constructor signature does not change.

A test should inflate two cells and check three things. The two image views must hold distinct params objects. Both must report width 274 and height 373 under the example metrics. A margin or rule declared in the item layout must still be present on the image view after binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of program stills, one cell for each FilmProgPhoto, capped at eight.
- * Every cell uses the same width and height, which are computed once in the constructor, and the
- * same LayoutParams object. getView inflates h_listview_item2, keeps the two image views in a
+ * Every cell uses the same width and height, which are computed once in the constructor; each
+ * cell's own layout params from the layout file are resized to them, so rules and margins stay.
+ * getView inflates h_listview_item2, keeps the two image views in a
  * HolderView tag for reuse, hides the play icon and loads the still with defaultPic as
  * placeholder.
  */
@@ -38,7 +39,6 @@
 	 * w and h are fixed at construction, so a width change after that does not resize the cells.
 	 */
 	private int w,h;
-	private RelativeLayout.LayoutParams layoutParams;
 	
 	public HorizontalPhotoAdapter(Context context, ArrayList<FilmProgPhoto> photo) {
 		mContext = context;
@@ -47,8 +47,6 @@
 		// = 274 * 15 / 11 = 373 with integer division.
 		w = (int)((FlyApplication.widthPixels - PxToDp.dip2px(mContext, 40))/3.5);
 		h = w*15/11;
-		// This one LayoutParams instance is shared by every cell's imageView.
-		layoutParams = new RelativeLayout.LayoutParams(w, h);
 		defaultPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.porgam_bg);
 		fb = FinalBitmap.create(context);
 	}
@@ -75,6 +73,22 @@
 		ImageView playImg;
 	}
 
+	/**
+	 * Gives one cell's still the size w x h. The params the inflater built from
+	 * h_listview_item2 are kept, so their rules and margins stay in force, and every
+	 * cell owns its own params instead of sharing one mutable object with the others.
+	 */
+	private void sizeCell(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(w, h);
+		} else {
+			params.width = w;
+			params.height = h;
+		}
+		imageView.setLayoutParams(params);
+	}
+
 	Bitmap defaultPic;
 	FinalBitmap fb;
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +99,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.h_listview_item2, parent, false) ;
 			holderView.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			holderView.playImg = (ImageView) convertView.findViewById(R.id.play_img);
-			holderView.imageView.setLayoutParams(layoutParams );
+			sizeCell(holderView.imageView);
 			
 			// The tag lets later calls for a recycled row skip the findViewById lookups.
 			convertView.setTag(holderView);
